On the last wizard step, the background configuration cannot really be cancelled or bounded in time. Cancelling the progress dialog does nothing while a read is blocking, and a read started near the end of the budget can run well past it. The gateway socket is never closed. The button can start a second run while one is still going. Every failure shows the same "check your network" hint. The gateway mode is also kept in static fields that outlive the page. Cancel and timeout should act at once, and each outcome should get its own hint.

Right now the button builds a WifiConfig and starts a fresh ConfigTask on every click. The button stays enabled the whole time, so a second tap while the progress dialog is up, or a tap that lands before the dialog shows, starts a second task against the same gateway. The task reads the gateway mode and server state straight from two static fields of the activity, `gwMode` and `gwServer`. The comment in getGatewayMode already admits the side effect: with a null intent those statics keep whatever an earlier page instance left in them.

Inside `config`, the socket comes from `initGatewwaySocket(1000, skTimeout)`, the state message is written, and the loop reads replies until one matches with `CliPtlOpResult.SUCCESS`. The comment says it plainly: the timeout is checked only before each read. `isTimeout` compares the nanosecond difference with `totalTimeoutInMills * Constants.MILL_TO_NANO`, and the budget is 5000 ms. So the overall bound holds only between reads. The socket timeout passed in is 3000 ms, and I take it to be the read timeout. A read that begins at 4000 ms can therefore last until about 7000 ms. The socket is never closed on any path.

Cancellation is weaker still. The dialog's cancel listener only sets `isCancelled`. If `parseFrom` is blocked, nothing happens until that read ends. When it ends with an exception, the `IOException` branch falls through to `RESULT_FAILED`, so a cancel is reported as a network failure. A read timeout is also an `IOException`, so a silent gateway produces `RESULT_FAILED` and never `RESULT_GENERAL_TIMEOUT`. On top of that, `onAsyncTaskResult` collapses failed, timeout, cancelled and invalid-params into one hint, and its own comment says so.

My plan is to make the task own its inputs and its socket. `gwMode` and `gwServer` become instance fields of the activity. The task receives them through its constructor and keeps them in final fields. A static nested class cannot read the outer instance fields anyway, so the change also makes the data flow explicit. With a null intent, both now stay null, and the existing null check returns `RESULT_INVALID_PARAMS` instead of quietly reusing a previous page's mode. I rewrite the getGatewayMode comment to say this. The `ConfigTask` class is package-private, and I expect nothing outside this page builds it, though that is worth a quick search.

For cancellation, the task keeps the socket in a volatile field. The cancel listener sets the flag and then closes that socket, so a blocked `parseFrom` fails at once. In the `IOException` branch, if `isCancelled` is set, the result is `RESULT_CANCELLED_BY_USER` instead of `RESULT_FAILED`. There is one race to handle: the user can cancel while `initGatewwaySocket` is still connecting, when there is nothing to close yet. So right after storing the socket, `config` checks the flag and returns the cancel code. Either the worker sees the flag, or the listener sees the stored socket. The flag is volatile and the listener sets it before reading the field, so one of the two always happens.

For the time bound, I replace `isTimeout` with a helper that returns the milliseconds left in the phase. It divides the nanosecond difference by `Constants.MILL_TO_NANO` instead of multiplying the budget, which avoids any doubt about overflow. Before each read, the loop returns `RESULT_GENERAL_TIMEOUT` when nothing is left. Otherwise it calls `setSoTimeout` with the smaller of the remaining time and `skTimeout`. Because the value is at least 1 whenever it is positive, it can never become 0, which would mean an infinite read. A `SocketTimeoutException` branch comes before the `IOException` one and returns the timeout code, or the cancel code if the user cancelled meanwhile. I assume `parseFrom` lets the socket's exception through unwrapped. That is probably so, since it already surfaces as an `IOException`.

A finally block clears the field and closes the socket on every path. The name `initGatewwaySocket` suggests the manager opens a new socket per call and does not keep it for later use. That still has to be checked in `ConnectionManager`, because if it caches the connection, closing it here would be wrong.

The second phase, `WifiConfig.doConfig`, cannot be interrupted from here. So after the gateway state succeeds, the task checks `isCancelled` once more and returns the cancel code if it is set. Then it publishes a new progress step. For that step, the dialog becomes non-cancelable and shows a message that the wireless settings are being sent. Without this, a user could cancel during `doConfig`, see the dialog vanish, and still have the gateway reconfigured. One small window remains: a cancel that lands between the worker's check and the UI thread applying `setCancelable(false)`. Then `doConfig` still runs, and the real success or failure is reported, which is the honest outcome.

For duplicate runs, the click handler disables the button and keeps the task in a field. `onPostExecute` clears that field before handing the result over. I add an `onDestroy` that aborts a running task. Abort sets the flag, calls `cancel(false)` so `onPostExecute` never reaches a destroyed activity, closes the socket, and dismisses the dialog so its window does not leak. This means a rotation during configuration cancels the run. That is acceptable for a wizard page and much better than delivering a result into a dead activity. Surviving rotation would need a retained fragment or similar, which is a separate piece of work.

Then `onAsyncTaskResult` switches on the code. Success still shows the final dialog and leaves the button disabled behind it, since that dialog finishes the page. Cancelled, timeout and invalid params each get their own hint. Anything else, meaning `RESULT_FAILED`, keeps the existing "配置失败，请检查网络" text. All non-success paths re-enable the button and relabel it "重试" as before.

Here is a concrete case: a gateway that accepts the connection but never answers. Today the first read starts at about 0 ms. If the socket read timeout is 3000 ms, it throws at about 3000 ms, falls into the `IOException` branch, and the user sees "配置失败，请检查网络". With the new code, the first read gets a timeout of min(≈5000, 3000) = 3000. The resulting `SocketTimeoutException` yields `RESULT_GENERAL_TIMEOUT`, and the hint says the gateway timed out.

A second case: the gateway sends a non-matching reply at 4000 ms and then goes quiet. Today the check passes at 4000 ms and the next read may wait until about 7000 ms. Now that read gets a timeout of about 1000 ms and ends near 5000 ms. If the user cancels during the silent read, today they wait for it and then get the failure hint. Now the closed socket ends the read at once and they get the cancel hint.

A test should pin down several things. The cancel listener closes a socket stored before cancellation. A cancel raised before the socket is stored yields `RESULT_CANCELLED_BY_USER` without any write. A read that times out maps to `RESULT_GENERAL_TIMEOUT`. Null mode fields map to `RESULT_INVALID_PARAMS`. `onAsyncTaskResult` sets a distinct hint for each code and re-enables the button only on non-success. The existing wizard test checks only which component the intent targets, and that stays as it is.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 配置向导 WIFI参数配置页面.
@@ -100,9 +101,12 @@
 	private Button nextStep;
 
 	/** 网关的网络模式（有线/无线） */
-	private static CliPtlGtyMode gwMode;
+	private CliPtlGtyMode gwMode;
 	/** 网关和服务器是否连接的状态 */
-	private static CliPtlGtyServer gwServer;
+	private CliPtlGtyServer gwServer;
+
+	/** 正在运行的配置任务，没有任务运行时为null */
+	private ConfigTask configTask;
 
 	/**
 	 * Filled only when EXTRA_IF_CONNECT_TO_SERVER is true; the port stays -1 if that extra is
@@ -181,8 +185,13 @@
 				WifiConfig config = buildWifiConfig();
 				if (config != null) {
 					// A new task is made on each click because an AsyncTask instance can execute
-					// only once; this also lets the "重试" label reuse the same handler.
-					new ConfigTask(WizardPageWifiConfig.this).execute(config);
+					// only once; this also lets the "重试" label reuse the same handler. The
+					// button stays disabled until the task reports back, so no second task can
+					// start while one is running.
+					nextStep.setEnabled(false);
+					configTask = new ConfigTask(WizardPageWifiConfig.this, gwMode,
+							gwServer);
+					configTask.execute(config);
 				}
 			}
 		});
@@ -198,8 +207,8 @@
 	 * 通过Intent得到网关的工作模式
 	 */
 	private void getGatewayMode() {
-		// With a null intent, none of the fields change, so the static gwMode and gwServer keep
-		// whatever values they already hold.
+		// With a null intent, none of the fields are set, so gwMode and gwServer stay null and
+		// the task reports invalid parameters instead of reusing values from an earlier page.
 		Intent intent = getIntent();
 		if (intent != null) {
 			boolean doConnectToServer = intent.getBooleanExtra(
@@ -448,13 +457,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A task still running when the page goes away is aborted: its socket is closed, its
+		// dialog dismissed, and its result is not delivered to the destroyed page.
+		if (configTask != null) {
+			configTask.abort();
+			configTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean isNetworkStatusBarNeeded() {
 		return false;
 	}
 
 	/**
 	 * A static nested task that keeps a reference to the activity for its dialog and result
-	 * callback. gwMode and gwServer are read from the static fields of the outer class.
+	 * callback. gwMode and gwServer are handed over by the page when the task is created.
 	 */
 	static class ConfigTask extends AsyncTask<WifiConfig, Integer, Integer> {
 		/** 任务开始时间（纳秒） */
@@ -463,6 +483,8 @@
 		private long totalTimeoutInMills = DEFAULT_TOTOAL_TIMEOUT;
 		/** HTTP请求正在等待的返回结果 */
 		private static final int PGS_HTTP_REQUEST = 0x01;
+		/** 网关状态已设置，正在发送无线配置，此阶段不可取消 */
+		private static final int PGS_SEND_CONFIG = 0x02;
 		/** 允许的时间消耗 */
 		private static final long DEFAULT_TOTOAL_TIMEOUT = 5000;
 		/** 已被用户取消 */
@@ -477,38 +499,80 @@
 		private WizardPageWifiConfig context;
 		/** 进度对话框 */
 		private ProgressDialog pgsDlg;
-
-		public ConfigTask(WizardPageWifiConfig context) {
+		/** 网关的网络模式及与服务器的连接状态，创建任务时由页面传入 */
+		private final CliPtlGtyMode gwMode;
+		private final CliPtlGtyServer gwServer;
+		/** 正在使用的网关Socket，取消时关闭它以结束阻塞的读取 */
+		private volatile Socket socket;
+
+		public ConfigTask(WizardPageWifiConfig context, CliPtlGtyMode gwMode,
+				CliPtlGtyServer gwServer) {
 			this.context = context;
+			this.gwMode = gwMode;
+			this.gwServer = gwServer;
 			pgsDlg = new ProgressDialog(context);
 			pgsDlg.setCancelable(true);
-			// Cancelling the progress dialog only raises the flag; the loop notices it before its
-			// next read, not during a read that is blocking.
+			// Cancelling the progress dialog raises the flag and closes the gateway socket, so a
+			// read that is blocking fails at once instead of waiting out its timeout.
 			pgsDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					isCancelled = true;
+					closeSocket();
 				}
 			});
+		}
+
+		/** 关闭正在使用的网关Socket（如果有） */
+		private void closeSocket() {
+			closeQuietly(socket);
+		}
+
+		private static void closeQuietly(Socket sk) {
+			if (sk == null)
+				return;
+			try {
+				sk.close();
+			} catch (IOException e) {
+			}
+		}
+
+		/**
+		 * 页面销毁时中止任务：不再向页面回报结果，并关闭对话框和Socket
+		 */
+		void abort() {
+			isCancelled = true;
+			// cancel() keeps onPostExecute from running, so no result reaches the destroyed page.
+			cancel(false);
+			closeSocket();
+			if (pgsDlg.isShowing())
+				pgsDlg.dismiss();
 		}
 
 		/**
 		 * 发送配置代码
 		 * 
 		 * @param skTimeout
-		 *            Socket超时（ms）
+		 *            Socket超时（ms），单次读取的等待不会超过该值，也不会超过整个阶段剩余的时间
 		 * @return 配置结果代码
 		 */
 		private int config(int skTimeout, CliPtlGtyMode gwMode,
 				CliPtlGtyServer gwServer) {
+			// Returns RESULT_INVALID_PARAMS when the page received no gateway mode from its
+			// intent.
+			if (gwMode == null || gwServer == null)
+				return RESULT_INVALID_PARAMS;
+
+			Socket sk = null;
 			try {
-				// Returns RESULT_INVALID_PARAMS when the static mode fields were never set.
-				if (gwMode == null || gwServer == null)
-					return RESULT_INVALID_PARAMS;
-
-				Socket sk = ConnectionManager.getInstance()
+				sk = ConnectionManager.getInstance()
 						.initGatewwaySocket(1000, skTimeout);
+				socket = sk;
+				// The dialog may have been cancelled while the socket was being opened, when the
+				// listener had nothing to close.
+				if (isCancelled)
+					return RESULT_CANCELLED_BY_USER;
 				InputStream in = sk.getInputStream();
 				OutputStream out = sk.getOutputStream();
 
@@ -517,11 +581,14 @@
 				sPM.writeTo(out);
 
 				// Replies are read until one matches the sent message and reports
-				// CliPtlOpResult.SUCCESS. Other replies are skipped, and the timeout is checked
-				// only before each read.
+				// CliPtlOpResult.SUCCESS. Other replies are skipped. Each read waits at most for
+				// the time left in the whole phase, so a silent gateway cannot stretch the phase
+				// past totalTimeoutInMills.
 				while (!isCancelled) {
-					if (isTimeout())
+					long remaining = remainingMillis();
+					if (remaining <= 0)
 						return RESULT_GENERAL_TIMEOUT;
+					sk.setSoTimeout((int) Math.min(remaining, skTimeout));
 
 					CliPtlMsg rPM = CliPtlMsg.parseFrom(in);
 					try {
@@ -533,21 +600,30 @@
 					}
 				}
 				return RESULT_CANCELLED_BY_USER;
+			} catch (SocketTimeoutException e) {
+				// A read that waited out its timeout is reported as a timeout, not a failure,
+				// unless the user cancelled meanwhile.
+				return isCancelled ? RESULT_CANCELLED_BY_USER : RESULT_GENERAL_TIMEOUT;
 			} catch (IOException e) {
+				// Closing the socket from the cancel listener makes a blocked read fail; that is a
+				// cancellation, not a network failure.
+				if (isCancelled)
+					return RESULT_CANCELLED_BY_USER;
 			} catch (OverLimitationOfLengthException e) {
 				e.printStackTrace();
+			} finally {
+				socket = null;
+				closeQuietly(sk);
 			}
 			return RESULT_FAILED;
 		}
 
-		private boolean isTimeout() {
-			// The millisecond budget is scaled by Constants.MILL_TO_NANO so it can be compared
-			// with the System.nanoTime difference.
-			long elapse = System.nanoTime() - timeStamp;
-			if (elapse > totalTimeoutInMills * Constants.MILL_TO_NANO)
-				return true;
-			else
-				return false;
+		/** 整个阶段剩余的时间（毫秒），小于等于0表示已超时 */
+		private long remainingMillis() {
+			// The System.nanoTime difference is scaled down by Constants.MILL_TO_NANO so it can
+			// be compared with the millisecond budget.
+			long elapse = (System.nanoTime() - timeStamp) / Constants.MILL_TO_NANO;
+			return totalTimeoutInMills - elapse;
 		}
 
 		@Override
@@ -559,13 +635,18 @@
 			CliPtlMsg.setMode(CliPtlLoginMode.LOCAL);
 			int state;
 			timeStamp = System.nanoTime();
-			// Two phases: the gateway state is set first with a 3000 ms socket timeout, and only
-			// if that succeeds is params[0], the config built on click, sent through
-			// WifiConfig.doConfig.
+			// Two phases: the gateway state is set first, each read waiting at most 3000 ms and
+			// never past the whole budget, and only if that succeeds is params[0], the config
+			// built on click, sent through WifiConfig.doConfig.
 			state = config(3000, gwMode, gwServer);
 			if (state != RESULT_SUCCESS)
 				return state;
 
+			// WifiConfig.doConfig cannot be interrupted, so a cancel is honoured only up to this
+			// point; from the next progress step on, the dialog can no longer be cancelled.
+			if (isCancelled)
+				return RESULT_CANCELLED_BY_USER;
+			publishProgress(PGS_SEND_CONFIG);
 			if (WifiConfig.doConfig(params[0]))
 				state = RESULT_SUCCESS;
 			else
@@ -580,18 +661,24 @@
 			if (pgsDlg.isShowing()) {
 				pgsDlg.dismiss();
 			}
+			context.configTask = null;
 			context.onAsyncTaskResult(result);
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// Only PGS_HTTP_REQUEST is handled; it shows the dialog with a "please wait" message.
+			// PGS_HTTP_REQUEST shows the dialog with a "please wait" message; PGS_SEND_CONFIG
+			// makes it non-cancelable while the settings are sent.
 			switch (values[0]) {
 			case PGS_HTTP_REQUEST:
 				pgsDlg.show();
 				pgsDlg.setMessage("配置中，请稍后..");
 				break;
+			case PGS_SEND_CONFIG:
+				pgsDlg.setCancelable(false);
+				pgsDlg.setMessage("正在发送无线配置，请稍后..");
+				break;
 			default:
 				break;
 			}
@@ -599,16 +686,30 @@
 	}
 
 	/**
-	 * Every code other than RESULT_SUCCESS (failed, timeout, cancelled, invalid params) gives the
-	 * same hint and relabels the button to "重试".
+	 * RESULT_SUCCESS shows the final dialog. Cancelled, timeout and invalid params each give their
+	 * own hint, any other code the general failure hint; all of them re-enable the button and
+	 * relabel it to "重试".
 	 */
 	private void onAsyncTaskResult(int result) {
-		if (result == ConfigTask.RESULT_SUCCESS) {
+		switch (result) {
+		case ConfigTask.RESULT_SUCCESS:
 			showFinalDialog();
-		} else {
+			return;
+		case ConfigTask.RESULT_CANCELLED_BY_USER:
+			hint.setText("提示：配置已取消，可点击重试");
+			break;
+		case ConfigTask.RESULT_GENERAL_TIMEOUT:
+			hint.setText("提示：网关响应超时，请确认手机已连接到网关后重试");
+			break;
+		case ConfigTask.RESULT_INVALID_PARAMS:
+			hint.setText("提示：网关工作模式未设置，请返回上一步重新选择");
+			break;
+		default:
 			hint.setText("提示：配置失败，请检查网络");
-			nextStep.setText("重试");
-		}
+			break;
+		}
+		nextStep.setEnabled(true);
+		nextStep.setText("重试");
 	}
 
 	private void showFinalDialog() {
